When a search result row layout lacks one of its required text fields, binding the row fails with a NullPointerException that names only the first missing field. The lookup stops at that point. If a layout variant lacks two or three of the fields, the developer fixes one, rebuilds, hits the next failure, and repeats. Binding should report every missing field in a single failure, in a stable order. When exactly one field is missing, the message should stay exactly as it is today. Rows with all three fields must bind as before.

Today bind looks the three text fields up one after another inside nested ifs. A local id is set just before each findChildViewById call. When a lookup returns null, control falls out of the nesting to the end of the method. There the resource name for that single id is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The later fields are never looked up, so whether they exist stays unknown. That is why a layout missing several fields needs several rounds to diagnose.

What I want is for bind to look up all three fields every time and collect the resource name of each one that is absent. Only after that should it decide whether to throw. The decision goes in one place, after all three lookups, so the order of the checks no longer decides what gets reported.

I put the repeated lookup in a small private static helper, findRequired. It takes the root, the id and a list of missing names. It casts the found view to TextView as before, and when the view is null it appends the resource name to the list. This replaces three copies of the same lookup and removes the id variable, which only existed so the single throw could recover the failing id. A second private helper, missingMessage, builds the text. For one entry it returns "Missing required view with ID: " concatenated with the name, which is the same text as today. For more entries it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. I considered always using the singular prefix with a joined list, but that reads wrongly with two names. Keeping the one-name case identical means anyone matching on the current message still sees the same thing when a single field is absent.

For the join I use a plain StringBuilder loop instead of String.join. The standard library method may not exist on every Android API level this module targets, and a loop avoids the question entirely. java.util.ArrayList and java.util.List are the only new imports, and they go after the existing project import.

The names are recorded in lookup order: heading, text, title. That is the same order the nested code used, so the first name in a multi-field message is always the one today's code would have reported alone. I note that order in the class header and in bind's Javadoc, so readers can rely on it.

The root cast and the constructor call stay as they are. The root is cast to LinearLayout only after the missing check passes. The same object is then passed as both rootView and searchhitRow, with the existing comments kept. So a root that is not a LinearLayout but also lacks a child still gets the NullPointerException first, as it does today. A root that is not a LinearLayout but has all three children still fails with ClassCastException at the cast. The comment explaining that stays true because the cast line and its position relative to the return are unchanged.

A few edge cases need a look. getResourceName is now called once per missing field instead of once per failure. Any exception it throws for an unknown id would surface exactly as before, just possibly at the first of several missing fields. If all three fields are found, the list stays empty, no name is fetched, and binding returns the same binding object as before. The list is local to each call, so concurrent or repeated binds share nothing. The header comment and the old comment inside bind say the exception names the first missing field and that id is set before each lookup. Both become false, so I rewrite them.

Callers are unaffected. The adapter creates rows through SearchhitRowBinding.inflate, which still inflates without attaching through the inflater and then calls bind on the root. The view holder reads hitTitleTv, hitHeadingTv and hitTextTv, and those public fields and the constructor signature are unchanged. Only the exception message differs, and only when two or more fields are missing.

Two concrete cases make the difference clear. Take a root that is a LinearLayout with only hitHeadingTv inside. Today bind finds the heading, fails on hitTextTv, and throws "Missing required view with ID: " followed by the resource name for hitTextTv, probably in the usual package:id/hitTextTv form. The title is never checked. With the new lines, both text and title are recorded, and the message becomes "Missing required views with IDs: " followed by the hitTextTv name, a comma and space, then the hitTitleTv name. Now take a root with heading and text but no title. Both versions throw "Missing required view with ID: " plus the hitTitleTv name, character for character the same.

A test should pin down several things. A fully populated row binds with searchhitRow and getRoot returning the same instance. A row with one missing field produces the unchanged singular message. A row with two missing fields lists both names in lookup order under the plural prefix. A row with no children lists all three. A non-LinearLayout root that has all three children still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row layout to its three text fields: heading, text and title. It is
  * built through inflate or through bind on a row that was already inflated. Only those three
- * children are looked up by id, and a NullPointerException names the first one that is missing.
+ * children are looked up by id. All three are always looked up, and a NullPointerException names
+ * every one that is missing, in the order heading, text, title.
  * The row container is the layout root itself, so it is never looked up by id.
  */
 package com.torneren.android.feature_search.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torneren.android.feature_search.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchhitRowBinding implements ViewBinding {
     @NonNull
@@ -48,6 +52,38 @@
         this.searchhitRow = searchhitRow;
     }
 
+    /**
+     * Looks up one required text field and, when it is absent, records its resource name in
+     * missing so that bind can report every absent field at once.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing name keeps the singular message; several names are joined with ", " under a
+     * plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static SearchhitRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,28 +100,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated row. When text fields are missing, the NullPointerException names all of
+     * them in the order heading, text, title.
+     */
     @NonNull
     public static SearchhitRowBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a failed check it names the missing text field.
-        int id = R.id.hitHeadingTv;
-        TextView hitHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (hitHeadingTv != null) {
-            id = R.id.hitTextTv;
-            TextView hitTextTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hitTextTv != null) {
-                id = R.id.hitTitleTv;
-                TextView hitTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (hitTitleTv != null) {
-                    // the root view is also the row itself
-                    LinearLayout searchhitRow = (LinearLayout) rootView;
-                    // The same object is passed for both rootView and searchhitRow. A root that is
-                    // not a LinearLayout has already failed at the cast just above with
-                    // ClassCastException.
-                    return new SearchhitRowBinding(searchhitRow, hitHeadingTv, hitTextTv, hitTitleTv, searchhitRow);
-                }
-            }
+        // Every text field is looked up before anything is reported, so one failure names all
+        // missing ids at once.
+        List<String> missing = new ArrayList<>();
+        TextView hitHeadingTv = findRequired(rootView, R.id.hitHeadingTv, missing);
+        TextView hitTextTv = findRequired(rootView, R.id.hitTextTv, missing);
+        TextView hitTitleTv = findRequired(rootView, R.id.hitTitleTv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        String omitted = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(omitted));
+        // the root view is also the row itself
+        LinearLayout searchhitRow = (LinearLayout) rootView;
+        // The same object is passed for both rootView and searchhitRow. A root that is
+        // not a LinearLayout has already failed at the cast just above with
+        // ClassCastException.
+        return new SearchhitRowBinding(searchhitRow, hitHeadingTv, hitTextTv, hitTitleTv, searchhitRow);
     }
 }
